After a code is requested on the registration screen, the get-code button and the phone field stay locked for a 60-second countdown. If the screen is recreated during that window, for example by a rotation or by the system reclaiming the process, the countdown is lost. The button and phone field come back unlocked, so the user can ask for another code at once or change the number the code was sent to. The screen should survive recreation: it should resume the remaining wait and keep the phone number that the code went to.

When the user asks for a code, `startCountDown` cancels any earlier timer and builds a `RegistCodeCountDownTimer` over 60000 ms in 1000 ms ticks. It then disables `getCodeButton` and `phoneEdit`, greys the button text and starts the timer. All of that state lives in the timer object and in the enabled flags of two views. `onDestroy` cancels the timer so it stops ticking into dead views, which is correct. The consequence is that whenever the activity is torn down and rebuilt, nothing of the countdown survives.

Android restores the text of an `EditText` through its own view state, but it does not restore the enabled flag. After a rotation the phone number typed before is therefore back, yet the field is editable again and the button is clickable. That undoes the reason the comment in `startCountDown` gives for the lock: changing the number after a code was sent to it. The `phone` field of the activity is also a plain member. It starts as "" and is then set in `restoreLastInput` from the "last_phone" preference, so after recreation it no longer holds the number the pending code went to. The click listener probably copies `phoneEdit` into `phone` before requesting a code, because `checkPhoneExists` posts `phone` directly.

The fix I want is to record when the running countdown ends, save that in the instance state together with the locked phone, and start a shorter countdown for whatever remains when the activity comes back. I keep the end moment on `SystemClock.elapsedRealtime()` and not on wall-clock time. That clock only moves forward and keeps running while the process is dead, so a screen rebuilt after the process was reclaimed still sees the correct remaining wait. A user changing the system time cannot stretch or shorten it either.

The code suggests an alternative: persist the countdown in preferences with `AppUtils.setPreference`, as `saveLastInput` does for the phone and password. I reject that. Those keys mean something across launches, because `restoreLastInput` reads them and `RegistInfoActivity.clearSavedInput` empties them. A pending SMS window belongs to this one screen instance, not to the next launch. Saved instance state is the storage the platform already offers for exactly that, and it disappears on its own when the user leaves the flow.

To resume with less than the full window, `startCountDown` has to take a duration. Other classes may call the existing no-argument `startCountDown()`, probably the result handler once a send succeeds, so it stays as it is and delegates to a private `startCountDown(long millis)` with the full 60000 ms. The private version sets `countDownEndTime` to the current elapsed time plus `millis`, builds the timer with `millis` and the 1000 ms tick, and applies the same locking as today. A fresh request therefore behaves exactly as before: 60000 ms, 60 ticks, button and field disabled, text greyed. I move the two numbers into named constants. The countdown comment now explains that a resumed countdown counts only what is left.

For the restore I override `onRestoreInstanceState` and avoid reading the bundle in `onCreate`. That callback runs after `onCreate` and `onStart`, so `initViews` has already produced `getCodeButton` and `phoneEdit`. It runs after `super.onRestoreInstanceState`, so the phone text is back in the field before I lock it. It also runs after `restoreLastInput`, which means my restore of `phone` overwrites the value that `restoreLastInput` just took from preferences. That order is what I want: the number the code actually went to wins. I add a short remark to the comment in `onCreate`, so the ordering is not lost on the next reader.

The saved `phone` is put in the bundle only when a countdown is still running, and it is restored only in that case. Without a pending code, the value of `phone` after recreation comes from `restoreLastInput` exactly as today. The resume dialog that `askResumeRegist` may show on recreation keeps offering the preference phone it always offered. I do not want this change to alter that path, and the task does not ask for it.

A small helper computes the remaining time. It returns 0 when no countdown ever ran, meaning `countDownEndTime` is 0. Otherwise it returns the end moment minus the current elapsed time, clamped to at most 60000 ms. The clamp covers one odd case. If a saved state were ever handed back after a reboot, `elapsedRealtime` would have restarted near zero and the difference would be far more than a full window. Capping it means the user never waits longer than a fresh request would make them wait.

`onSaveInstanceState` calls super first so the view state, including the phone text, is written as usual. It then stores the end moment and `phone` only if the helper reports a positive remaining time. `onRestoreInstanceState` reads the end moment with a default of 0. If nothing remains, it resets `countDownEndTime` to 0 and returns, so the views keep the unlocked state they already have. If time remains, it restores `phone` when the bundle holds one and calls `startCountDown(remaining)`.

Here is an example. A code is sent, so `countDownEndTime` becomes t0 + 60000, and the user rotates the phone 20 s later. Today `onDestroy` cancels the timer, and the new activity shows an enabled button and an editable phone field with 40 s of the window still unused. With the change, the save writes t0 + 60000 and the phone, the restore computes 40000 ms, and a `RegistCodeCountDownTimer` of 40000 ms at 1000 ms per tick starts, which is 40 ticks. Button and field are disabled again.

In a second example the rotation happens 70 s after the send. The old timer has already finished, and its finish callback probably re-enabled the views. The helper gives a negative remaining time, so nothing is saved, and the rebuilt screen is unlocked just as it is today.

The timer class's own callbacks need no change. It probably writes the remaining seconds from `millisUntilFinished` onto the button and unlocks everything in `onFinish`. A shorter total fits that naturally, but this still has to be checked in `RegistCodeCountDownTimer`. `countDownEndTime` is not cleared when the timer finishes. That is harmless, because every reader goes through the helper, and the helper treats a past end moment as nothing remaining. `onDestroy` keeps cancelling the timer of the dying instance, and by then `onSaveInstanceState` has already captured the end moment.

Tests should pin down the following. A recreation mid-countdown leaves `getCodeButton` and `phoneEdit` disabled and `phone` equal to the number used for the request. The resumed timer is started with the remaining milliseconds and not with 60000. A recreation after the window has passed leaves both views enabled. A recreation with no request at all leaves `phone` as `restoreLastInput` set it. The clamp should be covered by feeding an end moment far in the future and checking that the resumed countdown is 60000 ms.

I also update the class header comment. It now says the countdown and its locked phone are kept across recreation, next to the existing remark that the dialogs and the timer are released in `onPause` and `onDestroy`. Otherwise the header would suggest that the timer is simply thrown away.

@@ -5,7 +5,8 @@
  * interrupted attempt. A verified phone is saved to preferences and passed, with the password, to
  * the info page. That page's result code 4 is passed back to this activity's caller and closes
  * this screen. Dialogs and the countdown timer are fields shared by the callbacks, and they are
- * released in onPause and onDestroy.
+ * released in onPause and onDestroy. A running countdown, and the phone it locks, are kept in the
+ * saved instance state, so a recreated screen resumes the remaining wait instead of unlocking.
  */
 package com.welvenix.location;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -26,6 +28,13 @@
 	private ToggleButton passwordToggle = null;
 	SmsVerifyHelper apiRequester = null;
 	private CountDownTimer countDownTimer = null;
+	// Moment, on the elapsedRealtime clock, when the running code countdown ends; 0 when none ran.
+	private long countDownEndTime = 0L;
+
+	private static final long CODE_COUNTDOWN_MS = 60000L;
+	private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+	private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+	private static final String STATE_COUNTDOWN_PHONE = "regist_countdown_phone";
 	Handler handler = null;
 
 	@Override
@@ -34,6 +43,8 @@
 		setContentView(R.layout.activity_regist);
 		// The SMS helper is built before the views, and the views before restoreLastInput, because
 		// checkPhoneInput reads phoneEdit and shows tips in the dialog created by initViews.
+		// A countdown pending before a recreation is resumed later, in onRestoreInstanceState, once
+		// the views exist and their text is back.
 		initApiRequester();
 		initViews();
 		restoreLastInput();
@@ -46,13 +57,19 @@
 	}
 
 	protected void startCountDown() {
+		startCountDown(CODE_COUNTDOWN_MS);
+	}
+
+	private void startCountDown(long millis) {
 		// Any running timer is cancelled first, so repeated requests never leave two countdowns
 		// driving the same button.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// Counts 60000 ms in 1000 ms ticks, which gives 60 ticks.
-		countDownTimer = new RegistCodeCountDownTimer(this, 60000L, 1000L);
+		// A fresh request counts 60000 ms in 1000 ms ticks, which gives 60 ticks. A countdown
+		// resumed after recreation counts only what is left of that window.
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new RegistCodeCountDownTimer(this, millis, CODE_COUNTDOWN_TICK_MS);
 
 		// The button and the phone field stay locked while the code is valid, so the number cannot
 		// change after a code was sent to it.
@@ -208,6 +225,47 @@
 		super.onResume();
 	}
 
+	private long getRemainingCountDown() {
+		if (countDownEndTime <= 0L) {
+			return 0L;
+		}
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		// More than a full window can only come from a restarted clock, so the wait is capped at
+		// what a fresh request would impose.
+		if (remaining > CODE_COUNTDOWN_MS) {
+			remaining = CODE_COUNTDOWN_MS;
+		}
+		return remaining;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept, together with the phone the code was sent to.
+		if (getRemainingCountDown() > 0L) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+			outState.putString(STATE_COUNTDOWN_PHONE, phone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = getRemainingCountDown();
+		if (remaining <= 0L) {
+			countDownEndTime = 0L;
+			return;
+		}
+		// This runs after restoreLastInput, so the phone locked by the pending code replaces the
+		// one read from preferences.
+		String savedPhone = savedInstanceState.getString(STATE_COUNTDOWN_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		startCountDown(remaining);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
